The playlist dialog can announce one action and perform another. If it is opened in rename mode without a playlist, it shows the create title and an empty name field, yet confirming a name asks the music manager to rename a playlist that does not exist. Nothing is created, and the dialog closes as if the save had gone through. What the dialog shows and what confirming does should always agree: with no playlist to rename, it should create a new one under the typed name. Ordinary creating and renaming must work as they do today.

The dialog has two modes, and the present code works out which one it is in twice, by two different rules. When the views are set up, the condition is mPlaylist!=null&&isRename, so the rename title and the pre-filled name need both a playlist and the flag. When the user confirms, the condition is isRename alone. The two rules agree for most inputs, but they part in exactly one case: the flag is true and there is no playlist.

That case is easy to construct. The shorter constructor takes the flag but no playlist and never assigns mPlaylist, so passing true there always produces it. The longer constructor produces it whenever its playlist argument is null and the flag is true. Neither constructor objects, and each stores the flag just as it came in. The class therefore accepts a request it cannot carry out, half corrects it on screen, and then forgets the correction when it matters.

Take a null playlist with the flag true, and let the user type Mix. Today the setup condition is false, so the create title appears and no name is pre-filled. On confirming, the flag is still true, so the call is renameSongList with null and "Mix". addSongList is never reached, and control falls through to the dismissal. Whatever the manager does with a null playlist, which still has to be checked, the user has been told that a playlist is being created and does not get one. Under the new lines isRename is false from construction on, the create title appears as before, and confirming calls addSongList with "Mix".

Now take a playlist named Rock with the flag true, and let the user type Jazz. Today the rename title appears, Rock is pre-filled, and confirming calls renameSongList with that playlist and "Jazz". Under the new lines the flag and the playlist are both present, so isRename stays true and each of those steps is the same. The fix has to leave this path alone, and it does so because the combined condition gives the same answer as the bare flag whenever a playlist exists.

The cause is the duplicated decision, so I want to make it once rather than patch the second place. Copying the longer condition into the click handler would cure today's symptom, but it would leave two copies that can drift apart again. Settling the mode in the constructor means isRename can only be true when there is something to rename, and both the title and the save can then read the same field. Declaring that field final also keeps anything later in the class from changing the mode after the title has been chosen.

The shorter constructor repeats most of the longer one's assignments. If I left both bodies standing, the combined condition would have to appear in each, or the shorter one would need its own rule. Having it delegate with a null playlist puts the rule in a single body. The superclass call with the same style and the assignments of context and device still happen there, so a dialog opened for creating is built just as before. Both signatures stay as they are, so existing calls keep compiling.

There are other ways to resolve the contradictory request. Throwing from the constructor would turn a tolerated call into a crash, and silently doing nothing on confirm would still leave the user without a result. The setup code already answers the question: without a playlist it presents the dialog as a create dialog. Honouring that presentation is the least surprising choice, because the user acts on what the screen says and knows nothing of the flag. The opposite combination, a playlist passed with the flag false, already creates on both sides and continues to do so.

As for the callers I know of, MyPlaylistActivity, AddToPlaylistDialog and HomeSongListFragment open the dialog without a playlist and pass false, while BottomPlaylistDialog and PlaylistMenuDialog pass their mPlaylist with true. The first group gets what it gets today. The second group does too as long as its playlist is set; whether it can be null at that moment still has to be checked in those classes, and if it can, they are the ones that gain from this. Two comments describe the split rule, in particular the one saying that only the flag picks the action, so they have to change along with the logic.

A test should pin down the pairing of title and call, not either one alone. With a null playlist and the flag true, through both constructors, the create title must be shown and confirming a name must reach addSongList and never renameSongList. With a playlist and the flag true, the name must be pre-filled and the rename call must receive that same playlist. With the flag false, confirming must create, with or without a playlist.

@@ -1,6 +1,8 @@
 /*
  * Asks for a playlist name and either creates a new playlist or renames the given one through
  * MusicManager's async calls. Rename mode pre-fills the current name and changes the dialog title.
+ * The mode is settled once, on construction: renaming needs both the rename flag and a playlist, and
+ * in every other case the dialog creates a playlist. The title and the save both follow that mode.
  */
 package com.selnolia.streamer.player.dialog;
 
@@ -19,23 +21,33 @@
 public class CreatePlaylistDialog extends Dialog implements View.OnClickListener {
     private SongList mPlaylist;
     private ZcpDevice device;
-    private boolean isRename;
+    // The settled mode, not the raw constructor argument: true only when mPlaylist is there to be
+    // renamed.
+    private final boolean isRename;
     private Context context;
     private DialogCreatePlaylistBinding binding;
 
+    /**
+     * Opens the dialog without a playlist. There is nothing to rename then, so it creates a new
+     * playlist whatever the flag says.
+     */
     public CreatePlaylistDialog(Context context, ZcpDevice device, boolean isRename) {
-        super(context, R.style.DefaultDialog);
-        this.context = context;
-        this.device = device;
-        this.isRename = isRename;
+        this(context, device, null, isRename);
     }
 
+    /**
+     * Opens the dialog to rename the given playlist, or to create a new one.
+     *
+     * @param playlist the playlist to rename; if null, the dialog creates a new playlist
+     * @param isRename true to rename the given playlist, false to create a new one
+     */
     public CreatePlaylistDialog(Context context, ZcpDevice device, SongList playlist, boolean isRename) {
         super(context, R.style.DefaultDialog);
         this.context = context;
         this.device = device;
         this.mPlaylist = playlist;
-        this.isRename = isRename;
+        // Decided here only, so that the title shown and the call made on save cannot disagree.
+        this.isRename = isRename && playlist != null;
     }
 
     @Override
@@ -45,9 +57,9 @@
         setContentView(binding.getRoot());
         binding.create.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
-        // The rename title and pre-filled name need both a playlist and the rename flag; otherwise
-        // the create title is shown.
-        if(mPlaylist!=null&&isRename){
+        // Rename mode implies a playlist, so its name can be pre-filled; otherwise the create title
+        // is shown.
+        if(isRename){
             binding.dialogTitle.setText(R.string.rename_song_list);
             binding.title.setText(mPlaylist.getName());
         }else{
@@ -70,13 +82,14 @@
                     // can fix the name.
                     return;
                 }
-                // Only the flag picks rename or create; a successful save then falls through to
-                // dismiss.
+                // The same mode that chose the dialog title picks rename or create, so a rename
+                // always has its playlist.
                 if(isRename){
                     MusicManager.getAsync().renameSongList(mPlaylist, title);
                 }else{
                     MusicManager.getAsync().addSongList(title);
                 }
+                // Either way the dialog is done and falls through to dismiss.
                 break;
             default:
                 break;
